Checking an identification constraint today always reads every row that every unfolded SQL query returns, and it runs every SQL string for a check query even after violations have been found. When the data holds many violations, this costs a lot of time and fills the log with witness lines, even though a caller often only needs to know whether a query is violated. I want an optional per-query limit on the number of witnesses. Once a query reaches the limit, the check stops reading its rows and skips its remaining SQL. The default must keep the current behaviour and counts.

For each reformulated check query, `check()` unfolds the query into a list of `OutputStructure` and runs every non-blank SQL string. It then walks the whole result set, logs each row as a witness and increments `count`. `count` is summed over all SQL strings of the query and ends up in `consistencyMap[i]` and in `totalwit`. Nothing stops this early. A query whose unfolding gives several SQL strings with many matching rows is read to the last row of the last string. For a constraint check, the useful answer is usually just "violated or not", with perhaps a few sample witnesses.

I will add a private `maxWitnessesPerQuery` field with a getter and a setter. Zero or a negative value means no limit, and the field defaults to 0. The caller builds the task through the four-argument constructor and then submits it, so that constructor keeps working unchanged. A setter is enough to opt in, and I don't need another constructor. The test lives in one small private helper, `witnessLimitReached(count)`, so the row loop and the SQL loop share a single definition of "reached".

The limit is enforced in two places. Inside the `while (inconsistencies.next())` loop, right after `count++`, I check the helper and `break` when the limit is hit. Because that break sits inside the existing `try`, the `finally` still closes the result set. I test after incrementing rather than in the loop condition. That way the row that reaches the limit is logged and counted like any other, and no extra row is fetched. At the top of the `for (OutputStructure os : sqlStruct)` loop, I test the same helper again. If the previous SQL string already filled the quota, the next one is not executed at all. This is the real saving when an unfolding has many SQL strings. `count` is declared per query just before that loop, so the limit applies per check query and not across the whole task. That matches the per-slot meaning of `consistencyMap`.

I also want the result to say when counts were cut short. A `limitReached` flag, declared next to `totalwit`, is set when the row loop hits the limit. After the existing `[SUMMARY]` line, a second debug line states that the per-query limit was reached and that the counts are lower bounds. I leave the existing summary line untouched, so anything that greps for `#XX#` or `#OK#` sees the same text. The `#XX#`/`#OK#` decision still depends only on `totalwit > 0`, and any positive limit keeps at least one witness, so the verdict never changes.

Here is an example. Take a limit of 1 and a query that unfolds into two SQL strings returning 3 and 2 rows. Today `count` becomes 5, `consistencyMap[i]` is 5, `totalwit` gains 5 and both SQL strings run. With the limit, the first row brings `count` to 1, the row loop breaks and the result set is closed. The next iteration of the SQL loop sees the limit reached and breaks before running the second string. `consistencyMap[i]` is 1, the summary still shows `#XX#`, and the extra limit line appears. With the default of 0, the helper always returns false and every count is exactly what it is now.

There are some edge cases. If a query has exactly as many rows as the limit, the flag is set even though nothing was actually skipped. The wording "limit reached, counts are lower bounds" stays correct in that case. Blank SQL strings are still skipped by the existing `continue`, and the limit check runs before them, which does no harm. Progress notification, `state` handling and `currentQuery` are untouched, because the breaks only leave the inner loops and `consistencyMap[i] = count` still runs for every query.

The top-of-file comment says that the number of returned rows per query is stored in `consistencyMap`. With a limit set, that is no longer the whole truth, so I will extend it to mention the optional per-query witness limit. The new field gets a javadoc that states the "zero or negative means unlimited" rule and the capped count.

A test should pin down three things. The default leaves counts equal to the full row totals. A limit of 1 over a multi-SQL unfolding yields a count of 1 and does not execute the second SQL string. A limit larger than the available rows changes nothing except possibly the flag when they are equal.

@@ -4,7 +4,8 @@
  * field. The constraint's check UCQ is reformulated, and each resulting conjunctive query fills
  * one slot of ccqueries, with a log file name in queriesLogFiles. check moves each query's
  * non-underscore variables into its head, unfolds it through the mappings into SQL, runs each
- * non-blank SQL string and stores the number of returned rows per query in consistencyMap.
+ * non-blank SQL string and stores the number of returned rows per query in consistencyMap. An
+ * optional per-query witness limit stops reading rows and SQL strings once a query reaches it.
  */
 package it.uniroma1.dis.quonto.mapping.consistency;
 
@@ -58,6 +59,25 @@
 	 */
 	private IQueryReformulator reformulator;
 
+	/**
+	 * Maximum number of witnesses read per check query; zero or a negative value means no limit.
+	 * When a query reaches it, its remaining rows and SQL strings are not read, so its count in
+	 * consistencyMap equals the limit.
+	 */
+	private int maxWitnessesPerQuery = 0;
+
+	public int getMaxWitnessesPerQuery() {
+		return maxWitnessesPerQuery;
+	}
+
+	public void setMaxWitnessesPerQuery(int maxWitnessesPerQuery) {
+		this.maxWitnessesPerQuery = maxWitnessesPerQuery;
+	}
+
+	private boolean witnessLimitReached(int count) {
+		return maxWitnessesPerQuery > 0 && count >= maxWitnessesPerQuery;
+	}
+
 	public GAVMappingIdentificationConstraintCheckTask(IOntology ontology, String description, IdConstraint ass, IQueryReformulator reformulator) throws ConsistencyCheckerException, IOException {
 		super(ontology, description, ass);
 		this.reformulator = reformulator;
@@ -85,6 +105,7 @@
 			NewGAVMappingABox ngmabox = (NewGAVMappingABox) abox;
 
 			int totalwit = 0;
+			boolean limitReached = false;
 			for (int i = 0; i < ccqueries.length; i++) {
 				IUnionOfConjunctiveQueries ucq = new UnionOfConjunctiveQueries(df);
 				IConjunctiveQuery cq = ccqueries[i];
@@ -114,6 +135,13 @@
 
 				int count = 0;
 				for (OutputStructure os : sqlStruct) {
+
+					// Once this query has reached the witness limit, its remaining SQL strings are
+					// not run.
+					if (witnessLimitReached(count)) {
+						logger.debug("witness limit " + maxWitnessesPerQuery + " reached, skipping remaining sql for query " + i);
+						break;
+					}
 
 					String sql = os.getSQLString();
 					logger.debug("checking sql " + sql);
@@ -153,6 +181,11 @@
 						// Each row is one witness, summed over all SQL strings unfolded from this
 						// query.
 						count++;
+						// With a limit set, reading stops at the limit-th witness for this query.
+						if (witnessLimitReached(count)) {
+							limitReached = true;
+							break;
+						}
 					}
 					} finally {
 						inconsistencies.close();
@@ -167,6 +200,9 @@
 			sqltime = System.currentTimeMillis() - time;
 			// "#XX#" marks at least one witness across all queries, "#OK#" marks none.
 			logger.debug("[SUMMARY] " + ((totalwit > 0) ? "#XX#" : "#OK#") + assertion + " witnesses " + totalwit + ", time " + sqltime);
+			if (limitReached) {
+				logger.debug("[SUMMARY] witness limit " + maxWitnessesPerQuery + " per query reached, counts are lower bounds");
+			}
 			logger.debug("elapsed time " + sqltime);
 			state = FINISHED_STATE;
 			notifyTaskMonitor(100);
